The top page presenter tests read the carousel and section lists out of the recorded view call by raw argument position. Positions 1 and 4, with their unchecked casts and suppressions, are repeated across the helper and the tests. If the view call's argument order changes, several places need the same correction, and a bare index does not say what is being read. We want the knowledge of where each list sits to live in one place, so that the tests read in terms of carousels and sections. Every existing check must stay exactly as strict as it is now.

The function content() finds the latest updateSubMenu or updateContent call and returns its raw Array<Any?>. Everything after that is left to the caller, who has to know that index 1 holds the carousels and index 4 holds the sections, and who has to cast each one. The carousel cast appears twice, once in carouselStoryIds and once in the test that taps a story. The section cast appears twice as well, in the manga and the novel test. Each of these four casts needs its own UNCHECKED_CAST suppression.

The cause is that content() stops one step too early. It already knows which calls carry page content, but it returns an untyped array instead of something that describes that content. As a result, a change in the argument order of those view calls would have to be followed in four expressions. A missed one might not fail clearly: because of erasure, a cast to ArrayList<Carousel> succeeds on any ArrayList, and the mistake only surfaces later, when an element is used.

I want content() to return a small private class, PageContent, that wraps the argument array and exposes carousels, sections and carouselStoryIds. Indexes 1 and 4 and the two suppressions then occur once each, next to the names that explain them. The selection condition in content() stays as it is, including lastOrNull, so the latest matching call still wins when a load delivers content more than once.

A lighter option is to add a sections(args) function beside carouselStoryIds(args), plus a carousels(args) function for the tap test. That removes the repeated casts, but every test that reads the lists still passes a raw array around, and nothing stops the next test from indexing into it directly. Keeping the array private inside PageContent closes that route. I also considered a common function for the register and load steps, but those calls are short and say what each test sets up, so I leave them in the tests.

The lists are getters rather than values computed in the constructor. The tap test only reads the carousels today, and it should not start to depend on argument 4 being an ArrayList. With getters, each cast runs only when a test asks for that list, which matches the present behaviour. The getters return the same list objects that were recorded, without copying or filtering.

Take a manga load whose recorded content call has stories 105, 107 and 108 in argument 1. Under the present lines, content()!! gives the array and carouselStoryIds(args) maps argument 1 to the list 105, 107, 108. Under the new lines, content()!! gives a PageContent whose carouselStoryIds goes through carousels to the same argument and yields the same list. If the second entry had no story, story!! would throw in both versions, so that strictness is preserved, and its comment moves along with the expression.

Now take a run in which neither updateSubMenu nor updateContent is recorded. At present, lastOrNull gives null and the safe call to second passes that null on. In the new form, the safe call to let does the same, so no PageContent is built and content() is still null. That matters because a test for the no-content case probably compares the result with null, and wrapping an empty array instead would break it. The tests that need content keep their !!, so they still fail at once when nothing was delivered.

No new test is needed, since the existing assertions already exercise every part of the new class. The manga and novel tests pin the carousel ids in order and the section titles, and the manga test still requires "New arrivals" to have stories. The tap test still takes the story of the first carousel entry. What has to be confirmed is that these assertions keep their expected values and conditions word for word, and that only the way they reach the lists differs.

@@ -61,9 +61,28 @@
         api.updateAccount(api.fetchCurrentAccount().blockingGet(), false)
     }
 
-    /** The arguments of the page content handed to the view (updateSubMenu or updateContent). */
-    private fun content(): Array<Any?>? =
-        calls.lastOrNull { it.first == "updateSubMenu" || it.first == "updateContent" }?.second
+    /**
+     * The page content of one recorded view call, read from that call's arguments. Each list is
+     * cast only when a test asks for it.
+     */
+    private class PageContent(private val args: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val carousels: ArrayList<Carousel>
+            get() = args[1] as ArrayList<Carousel>
+
+        @Suppress("UNCHECKED_CAST")
+        val sections: ArrayList<BaseSection>
+            get() = args[4] as ArrayList<BaseSection>
+
+        /** story!! fails the test if any carousel entry carries no story. */
+        val carouselStoryIds
+            get() = carousels.map { it.story!!.id }
+    }
+
+    /** The latest page content handed to the view (updateSubMenu or updateContent), if any. */
+    private fun content(): PageContent? =
+        calls.lastOrNull { it.first == "updateSubMenu" || it.first == "updateContent" }
+            ?.let { PageContent(it.second) }
 
     /**
      * The view is set before loadContents runs, and the tests read the recorded calls as soon as
@@ -76,24 +95,16 @@
         return presenter
     }
 
-    /**
-     * story!! fails the test if any carousel entry carries no story.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun carouselStoryIds(args: Array<Any?>) = (args[1] as ArrayList<Carousel>).map { it.story!!.id }
-
     @Test
     fun mangaTopPageShowsComicCarouselAndSections() {
         register()
         load(TopPageItem.Manga)
 
-        val args = content()!!
-        assertEquals(listOf(105, 107, 108), carouselStoryIds(args))
-        @Suppress("UNCHECKED_CAST")
-        val sections = args[4] as ArrayList<BaseSection>
+        val page = content()!!
+        assertEquals(listOf(105, 107, 108), page.carouselStoryIds)
         // The sections are matched by title, so their order does not matter here.
-        assertTrue(sections.any { it.title == "Ranking" })
-        assertTrue(sections.any { it.title == "New arrivals" && !it.stories.isNullOrEmpty() })
+        assertTrue(page.sections.any { it.title == "Ranking" })
+        assertTrue(page.sections.any { it.title == "New arrivals" && !it.stories.isNullOrEmpty() })
         assertTrue(calls.any { it.first == "showLoading" })
     }
 
@@ -102,19 +113,16 @@
         register()
         load(TopPageItem.Novel)
 
-        val args = content()!!
-        assertEquals(listOf(101, 104, 103), carouselStoryIds(args))
-        @Suppress("UNCHECKED_CAST")
-        val sections = args[4] as ArrayList<BaseSection>
-        assertTrue(sections.any { it.title == "Stories with choices" })
+        val page = content()!!
+        assertEquals(listOf(101, 104, 103), page.carouselStoryIds)
+        assertTrue(page.sections.any { it.title == "Stories with choices" })
     }
 
     @Test
     fun tapWhileBusyIsIgnored() {
         register()
         val presenter = load(TopPageItem.Manga)
-        @Suppress("UNCHECKED_CAST")
-        val story = (content()!![1] as ArrayList<Carousel>)[0].story!!
+        val story = content()!!.carousels[0].story!!
         // With isBusy set, the tap below must be dropped, leaving no showStory call.
         presenter.isBusy = true
 
